When requesting a verification code fails, for example with no network, the error is shown but the code button stays disabled and keeps counting down for the full minute. The user cannot retry until the countdown ends, even though no code was sent. A failed request should stop the countdown and make the button usable again right away.

Tapping the code button disables it, sets the disabled background and colour, and sends the first MSG_COUNTDOWN message before the request goes out. The handler takes one off countdownSeconds on each message. At zero it restores the enabled text, background and colour, removes pending messages and sets the counter back to 60. Otherwise it shows "剩余N秒" and posts the next tick a second later. The request's onFailure only toasts the reason. So the countdown does not depend on the outcome, and the comment above the button's click code says this outright. After a failure the user waits for a code that was never sent before they can try again.

Right now the only way back to the enabled state is the zero branch in the handler. I move that branch into a private method, resetCodeButton, and call it both there and from the failure callback, so the two paths cannot drift apart. The method removes pending MSG_COUNTDOWN messages, puts countdownSeconds back to 60, and restores the enabled text, background and colour. I could instead post a message that pushes the counter to zero and let the handler finish the job. That would make the failure path depend on the tick arithmetic and add a message type just to set state. A plain method is clearer.

Moving the code does not change how the handler path runs. The handler keeps its behaviour: at zero it calls resetCodeButton, which does the same work in a slightly different order, and ordering does not matter here because everything runs on the main thread. The failure path brings in a case the handler never had. onDestroy sets countdownHandler to null, and a failure callback could arrive after that if the request is not cancelled with its tag, which is probably handled elsewhere but still needs checking. So resetCodeButton only calls removeMessages when the handler is not null. Its other calls touch only views. The toast after it in onFailure is left as it was. The click-handler comment that says the countdown runs whatever the request returns becomes false, so I rewrite it to say that a failure stops the countdown.

There are edge cases I accept. onSuccess is not touched, so a response that arrives as a success but carries a server refusal still leaves the countdown running, because that callback never inspects meta. If one request takes longer than the whole countdown and then fails while a second countdown is running, the reset cuts the second countdown short. The button simply becomes usable early, which is harmless.

Here is an example. The phone is offline and the user taps at t=0. Today the button shows "剩余59秒", onFailure toasts the reason, and the button stays disabled until the count reaches 0 about 59 seconds later. After the fix, the failure resets the button at once: the text is "获取验证码", the button is enabled, the counter is 60, and the next tap shows "剩余59秒" again. A test should check that after a failure callback the button is enabled, the counter is 60 and no MSG_COUNTDOWN message is pending. It should also check that a normal countdown still ends in that same state, and that a failure after onDestroy does not throw.

@@ -61,13 +61,7 @@
                 if (message.what == MSG_COUNTDOWN) {
                     countdownSeconds--;
                     if (countdownSeconds == 0) {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText("获取验证码");
-                        getCodeButton.setBackgroundResource(R.drawable.bg_login_code_enable);
-                        getCodeButton.setTextColor(getResources().getColor(R.color.verify_code_enable));
-                        // Drops any pending tick so the finished countdown stays stopped.
-                        countdownHandler.removeMessages(MSG_COUNTDOWN);
-                        countdownSeconds = 60;
+                        resetCodeButton();
                     } else {
                         getCodeButton.setText("剩余" + countdownSeconds + "秒");
                         countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
@@ -79,6 +73,22 @@
             return false;
         }
     });
+
+    /**
+     * Stops the countdown and puts the code button back in its enabled state with the counter at
+     * 60. Used when the count reaches zero and when the code request fails.
+     */
+    private void resetCodeButton() {
+        if (countdownHandler != null) {
+            // Drops any pending tick so the stopped countdown stays stopped.
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+        }
+        countdownSeconds = 60;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setBackgroundResource(R.drawable.bg_login_code_enable);
+        getCodeButton.setTextColor(getResources().getColor(R.color.verify_code_enable));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +164,9 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled and the countdown started before the request goes out, so
-                // the countdown runs whatever the request returns. removeMessages first drops any
-                // pending tick so two countdowns never overlap.
+                // The button is disabled and the countdown started before the request goes out; a
+                // failed request stops the countdown and enables the button again at once.
+                // removeMessages first drops any pending tick so two countdowns never overlap.
                 getCodeButton.setEnabled(false);
                 getCodeButton.setBackgroundResource(R.drawable.bg_login_code_disable);
                 getCodeButton.setTextColor(getResources().getColor(R.color.verify_code_disable));
@@ -185,6 +195,9 @@
                             @Override
                             public void onFailure(int statusCode, String reason) {
                                 try {
+                                    // The code was not sent, so the button is offered again at once
+                                    // instead of after the full countdown.
+                                    resetCodeButton();
                                     Toast.makeText(SetAliPassportActivity.this, reason, Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
